The session helper can store a token, a mobile number and two profiles, but it cannot end a session. The one reset callers have today clears only the newer profile, so the token, the mobile number and the older profile stay behind and still answer as if someone were signed in. Screens also have no simple way to ask whether anyone is signed in. Sign-out should clear everything that belongs to the user in one call, for both the newer and the Context-based screens. It should keep the push device id and the new-message switch, which belong to the device rather than the user.

Every value this helper keeps goes through PreferenceHelper under a fixed key: "token", "mobile", "deviceId", "user", "userInfo" and "newMassageNotice". There are setters for the token, the newer profile, the older profile (which also writes the mobile) and the notice switch. Nothing ends the session as a whole. Elsewhere in the program, the base activity resets the session with UserInfoUtils.setUser(null) alone. After that call getToken() still returns the old token, and getUid(context), getHospitalId(context) and getInnerHospitalName(context) still read the stale "userInfo" profile. Calls such as getUser(getToken(ctx), getUid(ctx)) or the order code that puts getUid into a request map would then go out with the previous user's identity.

The missing piece is a single operation that owns the list of user keys. Callers should not each have to remember four keys. I add signOut() next to the other no-Context methods, and a signOut(Context) that delegates to it. This matches how getToken(Context) and getMobile(Context) already delegate, so the older screens can use the same call in their own style. I also add isSignedIn() and its Context twin. It answers from the token, because the token is what every request sends and it is the value login stores first.

signOut() clears "token" and "mobile" by storing "". The class comment promises that text values are "" when absent, and the getters already default to "". Storing "" keeps getToken() and getMobile() returning exactly what a never-signed-in install returns. It clears "user" and "userInfo" by storing null, which is what setUser(null) and setUserInfo(context, null) already do. I cast the nulls to UserResponse and UserBean so the insert call resolves the same way those existing setters resolve it, and a bare null cannot become ambiguous. I write the keys directly instead of calling setUserInfo with a null Context. A fake Context argument would be misleading, and setUserInfo skips the mobile on null anyway.

What stays: "deviceId" and "newMassageNotice". The device id is the push registration that the home screen binds with, and it belongs to the install, not the person. The notice switch is a device preference that reads as on until the user turns it off. Resetting it on sign-out would silently undo a choice the user made. The class comment currently lists the stored values. I extend it to say what sign-out clears and what it keeps, so the comment stays true.

For isSignedIn() I treat both null and "" as signed out. getToken() defaults to "", but setToken(context, token) stores whatever it is given, and a null token from a failed login response is possible. The check is token != null && !token.isEmpty(), so it needs no new import. It does not look at the profiles, because the token alone decides whether requests are authorised. A profile without a token is not a usable session.

Here is an example. Suppose the store holds token "abc", mobile "138", a UserBean with userId "42", and the notice switch turned off. The current reset, setUser(null), leaves getToken() at "abc" and getUid(ctx) at "42". There is also no signed-in check to consult. After signOut(), getToken() and getMobile() return "", getUser() and getUserInfo(ctx) return null, getUid(ctx) returns "", and isSignedIn() is false. getNewMassageNotice() still returns false and getDeviceId() keeps its value. For a fresh install, isSignedIn() is false and signOut() leaves it in the same state.

Nothing existing changes behaviour. All current methods keep their names, keys and defaults, so every present caller compiles and reads the same values. The base activity's setUser(null) still works; moving it over to signOut() is a separate follow-up in that class. No stored format changes, because only values the store already holds ("" and null) are written.

A test should set all six keys and call signOut(). It should then assert that the four user values read back as "" or null and that isSignedIn() is false. It should also assert that getDeviceId() and a turned-off getNewMassageNotice() survive, in the same way the account test already asserts the switch. A second case should show that setToken(ctx, null) and setToken(ctx, "") both give isSignedIn() false, and that a non-empty token gives true.

@@ -10,6 +10,8 @@
  * The signed-in user's session as login and the profile screens store it through PreferenceHelper:
  * token, mobile, push device id and the user's profile, plus the new-message switch. Text values
  * are "" when absent. The older screens pass a Context and keep the profile as a UserBean.
+ * Signing out forgets the token, mobile and both profiles; the push device id and the
+ * new-message switch belong to the device and are kept.
  */
 public class UserInfoUtils {
 
@@ -23,6 +25,12 @@
 
     public static String getDeviceId() {
         return PreferenceHelper.getValue("deviceId", "");
+    }
+
+    /** Whether a session token is stored; a null or empty token counts as signed out. */
+    public static boolean isSignedIn() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
     }
 
     /** The stored profile, or null when none is stored. */
@@ -43,6 +51,17 @@
         PreferenceHelper.insert("newMassageNotice", on);
     }
 
+    /**
+     * Ends the session: the token and mobile read as "" again and both profiles as null.
+     * The push device id and the new-message switch are left as they are.
+     */
+    public static void signOut() {
+        PreferenceHelper.insert("token", "");
+        PreferenceHelper.insert("mobile", "");
+        PreferenceHelper.insert("user", (UserResponse) null);
+        PreferenceHelper.insert("userInfo", (UserBean) null);
+    }
+
     public static String getToken(Context context) {
         return getToken();
     }
@@ -53,6 +72,14 @@
 
     public static String getMobile(Context context) {
         return getMobile();
+    }
+
+    public static boolean isSignedIn(Context context) {
+        return isSignedIn();
+    }
+
+    public static void signOut(Context context) {
+        signOut();
     }
 
     /** The stored older profile, or null when none is stored. */
